A TCP request only ever accepts response code 1, and a subscriber to its JSON stream who gets a failure sees nothing but the message text. The code and data the server sent with the refusal are lost, so screens cannot tell one refusal from another or from a broken connection without matching on text. Let a subscriber read the code and data of a refused response from the error, and let an individual request decide which codes it treats as success. Existing requests must keep accepting only code 1, and the error must stay a Throwable with the same message, though its class may change.

The decision about what a response means sits in handleResponse. It compares getCode() with the literal 1, passes getData() to the emitter when they match, and otherwise builds a plain Throwable from getMessage() and disposes the upstream. So the code is examined once and then thrown away, and on the failing branch the data goes with it.

That loses something subscribers need. The same emitter also receives upstream errors through onError, which forwards them untouched. A subscriber therefore has one error callback for two quite different situations: the server answered and refused, or no usable answer arrived. The only evidence for telling them apart is the class, which for a refusal is bare Throwable, and the text, which the server may word however it likes. Matching on either is fragile.

The second gap is the literal itself. Because the comparison is buried in an anonymous observer, a subclass whose command uses a further code for a valid answer cannot say so short of rewriting the whole method. The class is abstract and built for subclassing, so a protected method that answers whether a code is a success is the natural place for that choice. The default returns true for 1 alone, held in a constant, so a request that overrides nothing behaves as before.

For the error I want a small type carrying the code and the data alongside the message. Putting the code into the message text would be shorter, but it would alter what users probably see in a toast or dialog, and subscribers would be parsing strings again. Emitting the whole response instead of its data string would expose the code too, but it would change the element type of getJsonMultiObservable, and requests such as ShopIndexApi and StatusRequest return that call's result directly.

The new type extends Throwable rather than Exception. Exception would be the more usual parent, but today the emitted object is not an Exception, and any subscriber that branches on that would suddenly take the other path. Staying directly under Throwable means only code comparing the exact class, or printing the error's toString, notices anything. The printed form does change, since it begins with the class name, and I accept that because getMessage() is the part meant for display.

Take a response with code 0, message "expired" and data "{}". Under the present lines the subscriber's onError receives a Throwable whose getMessage() is "expired", and nothing else can be learned from it. Under the new lines it receives a ResponseException whose getMessage() is still "expired", whose getCode() is 0 and whose getData() is "{}". In both cases the upstream is disposed immediately after the error is emitted, and I keep that order.

Now take code 2 with data "[]" for a request where 2 means a valid but empty answer. Today that is an error and the stream ends. Once that request overrides isSuccessCode to accept 2 as well as whatever the default accepts, the subscriber gets "[]" through onNext and the stream stays open for later responses. A request that does not override it still fails on 2, but the subscriber can now see that the code was 2.

The type of the code deserves some care. The comparison with 1 tells me it is numeric, and it is probably an int in the generated class. I take it as a long in both the overridable method and the error, because an int widens to it silently and a 64-bit field would fit too. The slight cost is that a subclass must spell the parameter as long to override the method. The data is a String already, since it goes straight into an emitter of String.

The overridable method governs only this JSON stream. The inherited base class has caching duties by its name, and it may hold its own idea of which responses are worth keeping; that still has to be checked before a request starts accepting extra codes and relies on cached answers. I leave that behaviour alone, and the comment on the method limits its promise to the strings emitted by getJsonMultiObservable.

The comments need to follow the behaviour. The class header says success means code 1 only and that the error carries just the message, which stops being the whole truth, and the example inside handleResponse describes the old error. The remark in onError is still correct, but it is the right spot to say that a ResponseException marks an answered, refused request, because that distinction is what subscribers will lean on.

A test should feed the stream a response with code 1 and expect only its data, then one with code 0 and expect a ResponseException with the same message, the code and the data, with a following response not delivered. A request overriding isSuccessCode to add 2 should emit the data for both 1 and 2 and still fail on 0. Finally, an upstream failure should arrive as the very same object, not wrapped, so that the two kinds of error remain separable.

@@ -3,8 +3,9 @@
  * string param in a RequestBuf, passes it to the inherited getMultiObservable and turns each
  * response into its data string. getSourceObservable builds the TCP call from the name and the
  * subclass's cmd, while bytesToBean and beanToBytes convert responses to and from protobuf bytes
- * for the base class. A response counts as success only when its code is 1; any other code ends
- * the stream with an error carrying the response message.
+ * for the base class. A response counts as success when isSuccessCode accepts its code, which by
+ * default means code 1 only; any other code ends the stream with a ResponseException carrying the
+ * response message, code and data.
  */
 package com.jm.th.sdk.protocol;
 
@@ -25,6 +26,9 @@
 import java.util.Map;
 
 public abstract class BaseTcpRequest extends BaseCache<ResponsePB.ResponseBuf> {
+
+    // The only response code accepted as success unless a subclass overrides isSuccessCode.
+    private static final int DEFAULT_SUCCESS_CODE = 1;
 
     @Override
     public Observable<ResponsePB.ResponseBuf> getSourceObservable(GeneratedMessageLite message) {
@@ -59,6 +63,16 @@
         return responseBuf.toByteArray();
     }
 
+    // Decides whether a response with this code has its data emitted by getJsonMultiObservable or
+    // ends that stream with a ResponseException. A subclass whose command answers with further
+    // valid codes can override this, for example:
+    // return code == 2 || super.isSuccessCode(code);
+    protected boolean isSuccessCode(long code) {
+        return code == DEFAULT_SUCCESS_CODE;
+    }
+
+    // Emits the data string of each successful response. A refused response arrives in onError as
+    // a ResponseException, from which the subscriber can read the response code and data.
     public Observable<String> getJsonMultiObservable(final String param) {
         // Observable.create defers the send until subscription, and each subscription sends a new
         // request.
@@ -82,20 +96,23 @@
                     }
 
                     public void handleResponse(ResponsePB.ResponseBuf responseBuf) {
-                        // Example: code 1 emits getData(); code 0 emits an error whose message is
-                        // getMessage() and disposes the upstream, so later responses are not
-                        // delivered.
-                        if (responseBuf.getCode() == 1) {
+                        // Example: with the default isSuccessCode, code 1 emits getData(); code 0
+                        // emits a ResponseException holding getMessage(), the code and getData(),
+                        // and disposes the upstream, so later responses are not delivered.
+                        if (isSuccessCode(responseBuf.getCode())) {
                             emitter.onNext(responseBuf.getData());
                         } else {
-                            emitter.onError(new Throwable(responseBuf.getMessage()));
+                            emitter.onError(new ResponseException(responseBuf.getMessage(),
+                                    responseBuf.getCode(), responseBuf.getData()));
                             this.disposable.dispose();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Upstream errors and completion pass through unchanged.
+                        // Upstream errors and completion pass through unchanged. They are not
+                        // wrapped in a ResponseException, which marks a request that was answered
+                        // but refused.
                         emitter.onError(e);
                     }
 
@@ -107,4 +124,28 @@
             }
         });
     }
+
+    // The error emitted when a response arrives with a code that isSuccessCode does not accept.
+    // It extends Throwable directly, so it is not caught up in handling meant for Exception.
+    public static class ResponseException extends Throwable {
+
+        private final long code;
+        private final String data;
+
+        public ResponseException(String message, long code, String data) {
+            super(message);
+            this.code = code;
+            this.data = data;
+        }
+
+        // The code of the refused response, as the server sent it.
+        public long getCode() {
+            return code;
+        }
+
+        // The data string of the refused response; empty when the server sent none.
+        public String getData() {
+            return data;
+        }
+    }
 }
